On the subject 1 menu, the sequential, random, mistakes and mock-test entries do nothing when tapped if the question count has not been shown yet. There is no message and no retry, so the screen looks broken. The count is only worked out when another part of the app asks for it. Pull-to-refresh plays its animation but never recounts on this screen. When the bank is not ready, tapping one of these entries should say that it is still loading and start a recount so a later tap works. Pulling to refresh should also update the count.

Four of the menu entries, order, rand, mistakes and simulation_test, are wrapped in the same guard: `if (!TextUtils.isEmpty(topic.getText()))`. The comment above the order listener says why. These entries open only when the topic view has text, such as the "共N题" count that message 2 of mHandler writes. When the text is empty, the lambda simply falls through. No toast appears, no log is written and no retry is scheduled. A user who taps "random practice" before the count arrives sees nothing happen and has no way to tell whether the app is loading, the bank is missing, or the button is dead.

In this fragment the count is filled in only one way. onMessageEvent receives a LogoEvent, and when its index is 1 it queues message 2 with a 500 ms delay. The handler then calls `queryQuestionBean(1, SpUtil.getTraintype(), true, 1)` and writes the size into topic. If that event is never posted, or is posted before the fragment subscribes, the topic view keeps whatever the layout gave it. Because the gate exists, that is probably empty, and the four entries stay dead for the whole session.

Pull-to-refresh looks like the natural way out, but it does not recount. onRefresh queues message 1. Message 1 posts `new LogoEvent(2)` and calls finishRefresh. This fragment's own subscriber reacts only to index 1, so a refresh here never reaches message 2. The refresh comment says so plainly: no data is loaded here directly. The user pulls, sees the spinner, and the count stays as it was.

I want two things. First, a tap on a gated entry while the bank is not ready should explain itself and start a recount. Second, a refresh should actually recount. Both need the counting code in a reachable place, so I move the body of case 2 into a private method, countQuestions(). It keeps the same query, the same "queryExamsss" log line, the same "共" + size + "题" text and the same errortiku fallback when the result is null or topic is unbound. Case 2 then just calls it, so the LogoEvent(1) path behaves exactly as before.

Case 1 then calls countQuestions() between posting LogoEvent(2) and finishing the refresh. The event is still posted first and the spinner still closes last, so anything listening for index 2 sees the same ordering. Before counting, case 1 calls `mHandler.removeMessages(2)`. A pending recount, from a LogoEvent(1) or a gated tap, would otherwise run right after the refresh and repeat the same query for nothing.

I considered turning the refresh into a LogoEvent(1) post so the existing subscriber does the work. I decided against it. LogoEvent is app-wide, and other subscribers probably react to index 1 too, so pulling to refresh on one tab would trigger work elsewhere. Calling the count directly keeps the effect inside this fragment and leaves the event traffic unchanged.

For the gate, I add a private isQuestionBankReady() that replaces the four identical TextUtils checks. It returns true when topic has text, which matches today's condition exactly, so a ready bank opens each entry just as before. When the text is empty, it shows "题库加载中，请稍后再试" through ToastUtils.showToast, the same helper the collect and mistakes empty cases use. It then queues message 2 with the same 500 ms delay that onMessageEvent uses, and returns false so the entry does not open.

The queueing is guarded with `mHandler.hasMessages(2)`. Someone tapping four times in a row should not stack four queries of the same bank. One recount is enough, and the toast on each tap is enough feedback. I build the Message the same way the file already does, with new Message(), `msg.what = 2` and sendMessageDelayed, so it reads like the other two sites.

The check still reads topic.getText() without a null check, as the current lambdas do. Click listeners fire only while the views are bound, and the handler keeps its own null check on topic, so that split stays as it is. The mistakes entry keeps its second check, querySc with false, after the gate. Only the first condition moves into the helper, so an empty mistake list still shows "暂无错题列表".

The entries that are not gated today stay ungated: collect, special, chapter, ks, phb and yks. Collect already does its own query and empty toast. The others open screens that do not depend on the count. ks and simulation_test still call getActivity().finish() after starting their activity. The helper returns false before that line is reached, so an unready tap on the mock test still leaves the host open, just as it does today. It also never closes the host by accident.

Here is a concrete case. The fragment is shown and no LogoEvent(1) has arrived, so topic is empty, and the user taps rand. Today the lambda does nothing. With the change, the toast appears and message 2 is queued. About 500 ms later countQuestions runs. If queryQuestionBean returns a list of 1300 items, topic becomes "共1300题", and the next tap on rand opens AnswerActivity with way "sj". If the query returns null, the user gets the errortiku toast instead, which at least says the bank itself is the problem.

A second case: topic already reads "共1300题" and the user pulls to refresh. Today, 500 ms later LogoEvent(2) is posted, the spinner closes and the text is untouched. With the change, the event is still posted, then the count runs again. If the train type saved in SpUtil has changed since the last count, say to one whose query returns 900 items, topic now reads "共900题". Then the spinner closes. If a message 2 was already waiting, it is dropped because the refresh has just done that work.

Several comments become false and need fixing. The class header says pull-to-refresh only schedules a LogoEvent(2) post and the end of the animation. The handler's note says message 1 only ends a refresh. The comment above order says the four entries simply do not open. The refresh comment says no data is loaded. I rewrite each one to match, and I move the case 2 comment about the count and errortiku onto the new method.

For tests, a Robolectric-style check should cover four things. An empty topic with a tap on each gated entry starts no activity, shows the loading toast and leaves exactly one message 2 pending after several taps. Once the looper advances 500 ms, topic holds the count. A refresh calls the count query once, posts LogoEvent(2) and removes any pending message 2. With topic already filled, each gated entry still starts the same activity with the same SkipBean way and title as before.

@@ -2,8 +2,9 @@
  * Menu screen for subject 1 practice. Each entry builds a SkipBean with subject 1, a way code and
  * sometimes a title, then opens the matching screen with it under the "course" key. One entry
  * instead routes to BookExamActivity with course 0. mHandler runs delayed work: a LogoEvent with
- * index 1 schedules a question count, and pull-to-refresh schedules a LogoEvent(2) post plus the
- * end of the refresh animation. onDestroy drops any pending messages.
+ * index 1 schedules a question count, and pull-to-refresh schedules a LogoEvent(2) post, a fresh
+ * question count and the end of the refresh animation. Entries that need the question bank tell
+ * the user when it is still loading and queue a count. onDestroy drops any pending messages.
  */
 package com.jq.edu.ui.fragment;
 
@@ -68,8 +69,9 @@
     @BindView(R.id.simulation_test)
     LinearLayout simulation_test;
     /**
-     * Message 1 ends a refresh and message 2 counts questions, and both are sent 500 ms late. The
-     * views are null-checked because a message can arrive after the binding has set them to null.
+     * Message 1 ends a refresh after recounting the questions, and message 2 counts questions.
+     * Both are sent 500 ms late. The views are null-checked because a message can arrive after
+     * the binding has set them to null.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -77,28 +79,55 @@
             switch (msg.what) {
                 case 1:
                     EventBus.getDefault().post(new LogoEvent(2));
+                    // The refresh does the count itself, so a count still waiting is dropped.
+                    mHandler.removeMessages(2);
+                    countQuestions();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
 
                     break;
                 case 2:
-                    // The count shown is the size of the list returned for subject 1 and the saved
-                    // train type. A null result, or an unbound topic view, shows the errortiku
-                    // string instead.
-                    List<?> query = FileUtils.getInstance().queryQuestionBean(1, SpUtil.getTraintype(), true, 1);
-                    Log.e("queryExamsss", (query != null ? query.size() : 0) + "");
-                    if (query != null && topic != null) {
-                        topic.setText("共" + query.size() + "题");
-                    } else {
-                        showToast(R.string.errortiku);
-                    }
+                    countQuestions();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Shows the question count on the topic view. The count is the size of the list returned for
+     * subject 1 and the saved train type. A null result, or an unbound topic view, shows the
+     * errortiku string instead.
+     */
+    private void countQuestions() {
+        List<?> query = FileUtils.getInstance().queryQuestionBean(1, SpUtil.getTraintype(), true, 1);
+        Log.e("queryExamsss", (query != null ? query.size() : 0) + "");
+        if (query != null && topic != null) {
+            topic.setText("共" + query.size() + "题");
+        } else {
+            showToast(R.string.errortiku);
+        }
+    }
+
+    /**
+     * Returns true when the topic view already holds the question count. Otherwise it tells the
+     * user the bank is still loading and queues a count 500 ms later, unless one is already
+     * waiting, so that a later tap can open the entry.
+     */
+    private boolean isQuestionBankReady() {
+        if (!TextUtils.isEmpty(topic.getText())) {
+            return true;
+        }
+        ToastUtils.showToast("题库加载中，请稍后再试");
+        if (!mHandler.hasMessages(2)) {
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessageDelayed(msg, 500);
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -116,9 +145,10 @@
     protected void initViewsAndEvents() {
 
         // This entry, along with random, mistakes and the mock test, opens only when the topic
-        // view has text, such as the count set by message 2.
+        // view has text, such as the count set by message 2. Until then a tap shows a loading
+        // toast and queues a count.
         order.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(topic.getText())) {
+            if (isQuestionBankReady()) {
                 SkipBean bean = new SkipBean();
                 bean.setSubject(1);
                 bean.setWay("sx");
@@ -143,7 +173,7 @@
             }
         });
         rand.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(topic.getText())) {
+            if (isQuestionBankReady()) {
                 SkipBean bean = new SkipBean();
                 bean.setSubject(1);
                 bean.setWay("sj");
@@ -159,7 +189,7 @@
             ARouter.getInstance().build("/ui/exam/bookexam").with(bundle).withTransition(R.anim.activity_in, R.anim.activity_out).navigation();
         });
         mistakes.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(topic.getText())) {
+            if (isQuestionBankReady()) {
                 List<?> query = FileUtils.getInstance().querySc(1, SpUtil.getTraintype(), false);
                 if (query.size() > 0) {
                     SkipBean bean = new SkipBean();
@@ -216,7 +246,7 @@
             readyGo(RankingActivity.class, b);
         });
         simulation_test.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(topic.getText())) {
+            if (isQuestionBankReady()) {
                 SkipBean bean = new SkipBean();
                 bean.setSubject(1);
                 bean.setWay("mn");
@@ -228,8 +258,8 @@
             }
         });
 
-        // No data is loaded here directly. The refresh posts LogoEvent(2) after 500 ms and then
-        // closes the refresh indicator.
+        // After 500 ms the refresh posts LogoEvent(2), counts the questions again so the topic
+        // view matches the saved train type, and then closes the refresh indicator.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
